The screen for linking a group asks the server for the user's groups once, when it opens, and gives no sign that this is happening. If nothing is stored on the phone yet, it says there are no groups while the answer is still on its way. There is also no way to ask again short of leaving and reopening the screen.

Users should be able to pull the list down to fetch their groups again. The empty message should wait until a fetch has answered or taken too long, and the progress circle must never turn forever.

The screen draws from the database first and then sends one request, `group_selectAddedflock`, from `initData`. That is the only time it is sent. If the request gets lost, or the user creates a group elsewhere while this screen is open, the list stays as it was. The answer comes back in `requestSuccess` under request code 341, and the list is then rebuilt from the database and redrawn.

The class already binds a `SwipeRefreshLayout` as `mRefresh`, so the layout is evidently meant to be pulled. `initData` gives it no listener, though, and the code that handles the answer starts parsing without touching it. As far as I know the widget, a pull without a listener still starts the circle, and nothing stops it unless someone calls `setRefreshing(false)`. Unless the layout file disables it, the gesture today is worse than absent: it promises a refresh that never happens.

The second gap is the empty text. The code that fills `list` decides its visibility purely on `list.size() == 0`. On a first visit the database has nothing for this user, so `mNoData` becomes visible straight away, before the request has even been sent. To the user that reads as a final statement that they have no groups, when the truth is that the app does not know yet.

Both gaps come from the same missing fact: the activity does not know whether a fetch is running. So I start with one boolean, `fetching`, which is true from just before the request goes out until an answer comes or the wait runs out. The empty text then depends on two things, an empty list and no fetch in progress, and the circle follows the same state.

I move the sending into a method, `fetchGroupsList`, used both by `initData` and by the pull listener. It raises the flag, updates the empty text, restarts the time limit and only then sends the request. Setting the state before sending means that even an answer delivered very quickly finds it in order. The request itself is the same call with the same argument, so the server sees nothing new except that it can be asked more than once per visit.

The hard part is failure. This class handles only `requestSuccess`. The base activity probably has a callback for failed requests too, but its name and signature would have to be checked, and I would rather not build on a guess. A time limit covers that case and also the one where no callback arrives at all. After 15000 milliseconds the fetch counts as over, the circle stops, and the empty text shows if the list is still empty. The price is that a request that fails at once keeps the circle turning for the rest of that time, which I accept for now.

The limit does not cancel the request. If the answer arrives after 20 seconds, it still goes through the case for 341 and the list is rebuilt as usual. Ending the fetch a second time is harmless, since it only sets the flag to false again, removes a callback that is no longer queued, tells a stopped circle to stop and sets the empty text to the state it already has.

In `requestSuccess` I end the fetch first, before any parsing. The method declares `JSONException`, so a malformed answer can leave it early, and a circle stopped only at the bottom would then turn until the limit. Stopping first means an answer counts as an answer whatever it contains. The empty text may be switched on there and off again a moment later when the list is refilled, but both happen in the same pass on the main thread, so nothing flickers.

Take a first visit with nothing stored and one group on the server. Under the present lines `list.size()` is 0, `mNoData` is `VISIBLE` for the whole wait, and then the group replaces it. Under the new lines the size is still 0, but `fetching` is true, so `mNoData` is `GONE` and the circle turns. When the answer arrives the flag drops, the list is refilled with one entry, and the text stays hidden. If the server also has no groups, the text appears at that point, when it is actually true.

Now take a visit with three stored groups. The text is hidden in both versions, because the size is 3. I keep the opening fetch silent here, since the user already has something to choose from and a circle on every visit would be noise. If they pull the list, the circle turns, the same request goes out, and the rebuild follows the answer. With no answer, the circle stops after 15 seconds and the three groups remain.

Showing the circle on opening needs some care. Calling `setRefreshing(true)` before the layout has been measured is known not to draw anything in some support library versions, so I post it to the view. What I post passes the current value of `fetching`, not a fixed `true`. If the fetch has already ended when the posted code runs, the circle is simply not started, and there is no window in which it could be left turning with nobody to stop it.

Two requests can overlap when the user pulls while the opening fetch is still out. I thought about ignoring such a pull, but without a failure signal a dead first request would then block retries for up to 15 seconds, which is exactly when someone wants to retry. So every pull sends a request and restarts the limit. The first answer to arrive ends the circle, and a second one rebuilds the list again from the database, so the cost is one extra redraw.

The delayed callback must not outlive the screen. It touches `mRefresh` and `mNoData`, and the base class may release bound views on the way out, so I remove the callback in `onDestroy` before calling `super`. I use a `Handler` owned by the activity for this so that queuing and removing do not depend on whether the view is attached yet. The button for choosing no group keeps its public method `onViewClicked`, which the generated view binding calls.

A test should pin down the states, not the drawing. With an empty database the empty text is hidden after opening, and it shows after an answer with an empty list or after 15000 milliseconds without one. A pull sends a second request, and its answer stops the circle. A late answer still fills the list and hides the text. Closing the screen during a fetch and letting the limit pass must not raise anything. The pull on an empty list is worth trying by hand, because it depends on how the layout file stacks the text and the list.

@@ -5,11 +5,14 @@
  * groups and stores them in the database, after which the list is rebuilt from the database and
  * redrawn. list is the same instance the adapter holds, so each refill shows after
  * notifyDataSetChanged.
+ * Pulling the list down sends the same request again. The empty-state text stays hidden while a
+ * request is running, and a request without an answer counts as over after FETCH_TIMEOUT.
  */
 package com.jaltara.yumingshi.ui.activity.study.release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,19 @@
     @BindView(R.id.activity_associated_group_no_data)
     TextView mNoData;
 
+    // Longest wait for an answer, in milliseconds, before the refresh circle is stopped.
+    private static final long FETCH_TIMEOUT = 15000;
+
+    // True from the sending of a groups request until its answer or the timeout.
+    private boolean fetching = false;
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGroupsFetch();
+        }
+    };
+
     private AssociatedGroupAdapter adapter;
     private List<AssociatedGroupBean> list = new ArrayList<>();
     private int choose = -1;
@@ -72,8 +88,19 @@
         // groups without waiting for the network.
         queryGroupsList();
         setAdapter();
-        // The response arrives as requestCode 341 in requestSuccess.
-        requestHandleArrayList.add(requestAction.group_selectAddedflock(this));
+        setGroupsRefresh();
+        fetchGroupsList();
+        // With stored groups on screen the first request runs silently. Without any, the circle
+        // shows that the groups are still being fetched.
+        if (list.size() == 0) {
+            // Posted because the circle may not be drawn when started before the first layout.
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefresh.setRefreshing(fetching);
+                }
+            });
+        }
     }
 
     private void setAdapter() {
@@ -120,12 +147,54 @@
             }
             list.add(bean);
         }
-        // The empty-state text shows only when the database returned no groups.
-        if (list.size() == 0) {
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        // The empty-state text shows only when the database returned no groups and no request is
+        // running that may still bring some.
+        if (list.size() == 0 && !fetching) {
             mNoData.setVisibility(View.VISIBLE);
         } else {
             mNoData.setVisibility(View.GONE);
         }
+    }
+
+    private void setGroupsRefresh() {
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already started its circle; endGroupsFetch stops it.
+                fetchGroupsList();
+            }
+        });
+    }
+
+    private void fetchGroupsList() {
+        fetching = true;
+        updateNoDataText();
+        // Each request gets the full waiting time, also when an earlier one is still running.
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
+        // The response arrives as requestCode 341 in requestSuccess.
+        requestHandleArrayList.add(requestAction.group_selectAddedflock(this));
+    }
+
+    /**
+     * Called on an answer and on the timeout. An answer after the timeout is still used.
+     */
+    private void endGroupsFetch() {
+        fetching = false;
+        fetchHandler.removeCallbacks(fetchTimeout);
+        mRefresh.setRefreshing(false);
+        updateNoDataText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not run after the screen is gone.
+        fetchHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
 
@@ -134,6 +203,8 @@
         super.requestSuccess(requestCode, json, loadingType);
         switch (requestCode) {
             case 341:
+                // Before the parsing, so that a malformed answer stops the circle as well.
+                endGroupsFetch();
                 List<GroupEntity> listdata = new ArrayList<>();
                 JSONArray jsonArray = JSONUtlis.getJSONArray(json, "list");
                 for (int i = 0; i < jsonArray.length(); i++) {
